Adding a product to the cart is reported to four analytics sinks one after another, and a runtime failure in any of them silently costs us every sink that comes later. One bad call to the event log means Facebook, Adjust and Segmentify never hear about the add, so their numbers drift apart. Each sink should get its attempt regardless of how the earlier ones fared, except that the event log and Facebook may both be missed when their shared product data cannot be prepared. Callers must still receive the first failure, now after all attempts, with later failures attached.

The event runs as one straight sequence. It builds a bundle for the product, logs add_to_cart on the tracker, sends fb_mobile_add_to_cart, then fills and tracks an AdjustEvent, and finally sends a BasketModel to Segmentify. Nothing between those steps catches anything, so the sinks are coupled by their position in the method.

That coupling is the whole problem. A RuntimeException from the first logEvent leaves run at once, and the three remaining sinks are never reached. A failure while the Adjust parameters are being filled in still leaves the first two reported, but Segmentify gets nothing. The later a sink sits in the sequence, the more unrelated failures can silence it, and Segmentify pays for all of them.

The sinks hardly need each other. The Adjust step reads the cart, the product and a mapper taken from the tracker. The Segmentify step needs only the product and the bannerMapper. The one real dependency is the bundle, which the tracker event and the Facebook event share, as the class comment already says. Any isolation I add has to respect that single link and can ignore the rest.

I therefore want run to become a short coordinator, with the work for Facebook, Adjust and Segmentify in private methods of their own and the bundle preparation in another. Each attempt gets its own catch. Wrapping the existing body in try blocks without splitting it would also work, but the locals and the quantity loop would end up nested in catch scaffolding, and it would be hard to tell which statement belongs to which sink.

The bundle needs some care. I could build a fresh one for each of the two sinks, which would make them fully independent, but the Facebook step today receives the very object that has been through logEvent. If the tracker adds anything to it along the way, a separate bundle would quietly change what Facebook gets. I keep one bundle, built once, and nest the tracker's catch inside the block that covers preparation and Facebook. A failed logEvent then still lets Facebook go ahead, while a failed preparation skips both, since neither has anything sensible to send.

The next question is what happens to the failures. Swallowing them would be the easy route and the wrong one. I know that the cart sync code wraps this action in Completable.fromAction and subscribes to it, so an exception thrown here ends up as that Completable's error. If run began to return normally after a failure, the chain would complete as if everything had been reported, and that is a change nobody wants.

So the first failure is remembered and thrown after the last sink has had its turn. Because the order of the sinks does not move, the first failure is the same exception that escapes today for the same input. Only its timing differs, plus whatever is attached to it. Later failures go onto it through addSuppressed, so they appear in the stack trace instead of vanishing.

RxJava's CompositeException is the obvious alternative for carrying several errors. I decide against it because it would replace the exception type that a subscriber sees whenever two sinks fail together. With suppressed exceptions, any handler that looks at the type or message of the error keeps working. The method addSuppressed needs a reasonably recent Android runtime or a build that handles it, so the minimum supported level still has to be checked.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two sinks raising the very same instance is unlikely, but a library that keeps a preallocated exception could do it, and a secondary error thrown from the merging code would defeat the purpose. The small merging helper compares the two references and attaches the later one only when they differ.

Take a tracker whose logEvent throws an IllegalStateException, with an ordinary product and cart. Under the present lines run ends there: no Facebook event, no call to Adjust.trackEvent, no basket. Under the new lines the exception is held, the Facebook event goes out with the same bundle, Adjust and Segmentify are called as usual, and the same IllegalStateException instance is then thrown with nothing suppressed.

Now take a cart line whose id is null. Today putLong has to unbox that id, so a NullPointerException comes out before the first event is logged and all four sinks miss the add. With the new flow, preparing the bundle fails in the same way, so the tracker and Facebook are skipped. Adjust then fails on its own when it calls toString on the same id, before trackEvent is reached. Segmentify does not read the cart at all, so it still gets its "add" step with quantity 1. The first NullPointerException is thrown at the end and carries the second one as suppressed.

Two boundaries stay where they are. The getClass call on the tracker remains ahead of every attempt, because without a tracker no sink can be served and one immediate NullPointerException is the honest result. I also catch only RuntimeException. The method declares no checked exceptions, and an Error such as running out of memory should stop the work at once, as it does now, instead of being carried through three more library calls.

The step methods read the fields directly, so the local copies of product, cart, variant, list name and position at the top of run have no purpose left and can go. The fields are final, so reading them from several methods gives the same values throughout. The constructor and the public fields are not involved. One consequence deserves a check: if some caller runs the action again after an error, the sinks that succeeded will receive the add a second time. That can already happen today for the sinks ahead of the failing one, and it would now include those behind it.

A test should make each sink fail in turn and assert that the others are still called once, in the same order, and that run throws the original instance. It should also cover two failures together, checking that the earlier one is thrown and getSuppressed holds the later one. A bundle that cannot be built should lead to no tracker or Facebook event but still to Adjust and Segmentify. Finally, the run with no failure should throw nothing and send what it sends now, including the cart quantity that Adjust receives.

@@ -3,7 +3,10 @@
  * the AnalyticsTracker event log, the Facebook SDK, Adjust and Segmentify. The constructor sets
  * every field, and run reads the product, cart, variant, list name and position from them. A
  * single product bundle feeds both the tracker event and the Facebook event. The Adjust event
- * combines cart-level values with the quantity of this product found in the cart.
+ * combines cart-level values with the quantity of this product found in the cart. A sink that
+ * fails does not keep the later ones from being attempted: run throws the first failure only
+ * after the last sink has had its turn. Only a failure to build the shared bundle skips two
+ * sinks at once, the tracker and Facebook.
  */
 package app.analytics.events;
 
@@ -41,11 +44,6 @@
     @Override
     public final void run() {
         CartManager hub = this.analyticsHub;
-        ProductModel addedProduct = this.product;
-        CartInfo cartInfo = this.cart;
-        String productVariant = this.variant;
-        String productListName = this.listName;
-        Integer productPosition = this.position;
 
         // hub.session supplies the AnalyticsTracker; its firebaseLogger, productMapper and
         // bannerMapper fields supply the Facebook, Adjust and Segmentify helpers used below.
@@ -54,20 +52,68 @@
         // The discarded getClass() call throws NullPointerException when the tracker is null,
         // before any event is built.
         analyticsLogger.getClass();
+
+        // Every sink is attempted even when an earlier one has failed. The first failure is thrown
+        // at the end, with any later ones attached to it as suppressed exceptions.
+        RuntimeException failure = null;
+        try {
+            // The tracker and Facebook share this bundle, so both are skipped when it cannot be
+            // built.
+            Bundle addToCartParams = buildAddToCartParams(analyticsLogger);
+            try {
+                analyticsLogger.logEvent("add_to_cart", addToCartParams);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            reportToFacebook(analyticsLogger, addToCartParams);
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        try {
+            reportToAdjust(analyticsLogger);
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        try {
+            reportToSegmentify(analyticsLogger);
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the earliest failure as the one to throw. An exception cannot suppress itself, so the
+    // same instance arriving twice is not attached.
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private Bundle buildAddToCartParams(AnalyticsTracker analyticsLogger) {
         Bundle addToCartParams = new Bundle();
         ArrayList items = new ArrayList();
 
         // The product's cart amount is converted through its unit's toSelf and passed as the
         // second argument of buildProductBundle.
-        double amount = addedProduct.getUnit().toSelf(addedProduct.getCartAmount());
-        items.add(analyticsLogger.buildProductBundle(addedProduct, amount, productVariant, productListName, productPosition));
+        double amount = product.getUnit().toSelf(product.getCartAmount());
+        items.add(analyticsLogger.buildProductBundle(product, amount, variant, listName, position));
         addToCartParams.putParcelableArrayList("items", items);
         // transaction_id is the cart line id, the same id later sent to Adjust as check_out_id.
-        addToCartParams.putLong("transaction_id", cartInfo.getLine().getId());
-        analyticsLogger.logEvent("add_to_cart", addToCartParams);
+        addToCartParams.putLong("transaction_id", cart.getLine().getId());
+        return addToCartParams;
+    }
+
+    private void reportToFacebook(AnalyticsTracker analyticsLogger, Bundle addToCartParams) {
         FacebookAnalytics facebook = analyticsLogger.firebaseLogger;
-        addedProduct.getSku();
-        double price = AppUtils.centsToDouble(addedProduct.getShownPrice());
+        product.getSku();
+        double price = AppUtils.centsToDouble(product.getShownPrice());
 
         facebook.getClass();
 
@@ -82,14 +128,17 @@
         Bundle eventParams = facebook.flattenBundle(addToCartParams);
         facebook.addTimestamp(eventParams);
         appEvents.logEvent("fb_mobile_add_to_cart", price, eventParams);
+    }
+
+    private void reportToAdjust(AnalyticsTracker analyticsLogger) {
         AnalyticsItemMapper mapper = analyticsLogger.productMapper;
         mapper.getClass();
         AdjustEvent event = new AdjustEvent("2h94d7");
-        event.addPartnerParameter("check_out_id", cartInfo.getLine().getId().toString());
-        event.addPartnerParameter("cart_value", AppUtils.centsToDouble(cartInfo.getRevenue()).toString());
+        event.addPartnerParameter("check_out_id", cart.getLine().getId().toString());
+        event.addPartnerParameter("cart_value", AppUtils.centsToDouble(cart.getRevenue()).toString());
 
         // quantity of the added product in the cart, "0" when it is not there
-        Iterator<CartItemInfo> infos = cartInfo.getItemInfos().iterator();
+        Iterator<CartItemInfo> infos = cart.getItemInfos().iterator();
         // quantity comes from the first cart item whose product id equals the added product's id;
         // with items for ids 4 (amount 2) and 7 (amount 3) and an added product 7, the value is
         // "3".
@@ -100,7 +149,7 @@
                 break;
             }
             CartItemInfo info = infos.next();
-            if (info.getItem().getProductId().equals(addedProduct.getId())) {
+            if (info.getItem().getProductId().equals(product.getId())) {
                 quantity = info.getItem().getAmount().toString();
                 break;
             }
@@ -110,15 +159,18 @@
         event.addPartnerParameter("currency", "TRY");
         // The mapper's product parameters are added before trackEvent so they travel with this
         // event.
-        mapper.addAdjustParameters(event, addedProduct);
+        mapper.addAdjustParameters(event, product);
         Adjust.trackEvent(event);
+    }
+
+    private void reportToSegmentify(AnalyticsTracker analyticsLogger) {
         BasketModel basket = analyticsLogger.bannerMapper.createSegmentifyObject(BasketModel.class);
         basket.setStep("add");
-        basket.setProductId(addedProduct.getId().toString());
+        basket.setProductId(product.getId().toString());
         // The Segmentify basket quantity is fixed at 1 per call, independent of the cart quantity
         // sent to Adjust.
         basket.setQuantity(1);
-        basket.setPrice(AppUtils.centsToDouble(addedProduct.getShownPrice()));
+        basket.setPrice(AppUtils.centsToDouble(product.getShownPrice()));
         SegmentifyManager.INSTANCE.sendAddOrRemoveBasket(basket);
     }
 
